The indoor map bean carries several coded values: the map type, the entry point, the building id and a signed floor. Their meaning lives only in Chinese inline comments, so every caller compares raw numbers and strings such as 0, 1 or "5" and has to know the code table by heart. The bean should name its known codes and offer readable yes/no queries for them: parking or terminal map, entered from home or from the trips, which building, upper or lower floor. Stored values, getters and setters must behave exactly as they do today.

The bean is a plain holder. Each field has a getter and a setter that store whatever they are given. Four of the fields are codes, not free text. The comment on type says 0 is the parking lot and 1 is the terminal. The comment on flightstatusType says 0 means the map returns to the home page and 1 means it was opened from the user's trips. The buildingId comment gives "1" for a terminal and "5" for a parking lot as examples. The floor comment says a negative number is a lower map level and a positive number a higher one.

None of these codes has a name anywhere in the class. The caller that opens the map from flight details writes setType(0). The map activity tests getType() == 0 and getFlightstatusType() == 0. A reader meeting those lines has to come back to this class and decode the Chinese comments to know which branch is which. That is the gap I want to close. The bean is the one place that defines these codes, so it is also where their names and the questions about them belong.

The first part is a block of public static final constants at the top of the class: TYPE_PARKING and TYPE_TERMINAL, FLIGHT_STATUS_TYPE_HOME and FLIGHT_STATUS_TYPE_TRIP, and BUILDING_ID_TERMINAL and BUILDING_ID_PARKING. The ints are 0 and 1, exactly as the comments give them. The two building ids are "1" and "5". They are strings because buildingId is a String field. Their doc comments say they come from the examples in the field comment, so nobody takes them for a complete list.

The second part is a pair of query methods placed after each coded field's setter. That keeps each question next to the field it reads. showsParking and showsTerminal compare type with the two type constants. enteredFromHome and enteredFromTrip do the same for flightstatusType. inTerminalBuilding and inParkingBuilding compare buildingId with the building constants. aboveGround and belowGround test the sign of floor.

I am deliberately not giving these methods an "is" or "get" prefix, although isParkingMap would read more naturally. The class implements S2cParamInf, so it probably travels through some serialization path. The activity reads it back with getSerializableExtra, which is Java serialization and looks only at fields. I cannot rule out that the same bean is also written out by a JSON library that discovers properties through bean-style accessors. A new isX or getX method would then show up as an extra key in that output. The shows/entered/in/above/below names sit outside those conventions. Static final constants are not instance state either. So neither Java serialization nor any getter-based serializer sees anything new, and no stored or transmitted shape changes.

The code itself offers an alternative: turn type and flightstatusType into enums, or have the setters reject values outside the documented codes. Both would break what callers rightly do today. setType(0) and getType() == 0 compile against an int. FlightDetailActivityNew passes a local mapType straight into setFlightstatusType, and I do not know every value it can hold. Validation could throw where nothing throws now. The class header also states plainly that no setter checks its input. The task asks for names and queries, not a stricter contract, so the fields stay ints and Strings and the setters stay untouched.

Values outside the documented codes need a defined answer. If type holds 2, both showsParking and showsTerminal return false. I would rather report "neither" than guess, and each method's doc comment says so. The same holds for flightstatusType. An instance that never had it set reads 0, so enteredFromHome is true for it. That matches what the existing setter comment already says about the unset case, and I repeat it on the query so nobody is surprised.

For buildingId I call equals on the constant, not on the field. The field is null until someone sets it, and the flight-detail caller never sets it at all. With this order a null buildingId answers false to both building queries instead of throwing. Any id other than "1" or "5" also answers false to both. That is honest, because the comment only gives those two as examples.

For floor, the comment defines negative and positive but says nothing about zero. aboveGround is floor > 0 and belowGround is floor < 0, so zero is neither. I say that in the doc comments and do not invent a meaning such as "ground level" or "unset".

Two worked examples make the behaviour concrete. Take the bean FlightDetailActivityNew builds: setType(0), and setFlightstatusType called with mapType equal to 1. Today getType() returns 0 and getFlightstatusType() returns 1. With the new methods those getters return the same 0 and 1. In addition, showsParking() returns true, showsTerminal() false, enteredFromTrip() true and enteredFromHome() false. Its buildingId is null, so inTerminalBuilding() and inParkingBuilding() both return false, and floor is 0, so aboveGround() and belowGround() both return false. Now take a bean with setFloor(-2) and setBuildingId("5"). getFloor() still returns -2 and getBuildingId() still returns "5". belowGround() returns true, aboveGround() false, inParkingBuilding() true and inTerminalBuilding() false.

Some comments have to follow. The inline comments on type and flightstatusType get the constant names appended, so the code table and its names stay together. The Chinese text stays as it is. The class header already says the codes hold only as far as callers respect the field comments. That remains true, because nothing is enforced. I extend the header with a sentence saying the known codes now have constants and read-only queries that do not change what the getters return. The buildingId and floor field comments stay accurate as written, so I leave them.

Nothing else in the program has to change. All existing calls compile and return the same values. Callers such as AirportIndoorMapActivity can move from getType() == 0 to showsParking() in their own time, but that is outside this class and not part of this task. I also leave deptTerminal and terminal alone. Their drift is a separate concern, and mixing it in would blur the purpose.

A test should pin down three things. First, the constants equal 0, 1, 0, 1, "1" and "5", so they cannot drift from the comments. Second, each pair of queries is mutually exclusive and both sides are false for an undocumented value: type 2, flightstatusType 7, buildingId "9" or null, floor 0. Third, a fresh instance answers enteredFromHome() true, because the default int is 0. A round trip through ObjectOutputStream and ObjectInputStream should still restore the same field values, which shows the static additions left the serialized form alone.

@@ -3,17 +3,31 @@
  * airport and city codes, the departure gate and terminal, the baggage carousel, the check-in
  * counter, the floor and a location source id. Each field is private and has a plain getter and
  * setter. No setter checks its input, so the codes for type, flightstatusType and floor hold only
- * as far as callers respect the field comments. The class implements S2cParamInf, so it can be
- * handed to code that expects that interface.
+ * as far as callers respect the field comments. The known codes are named by constants, and
+ * read-only queries test the stored values against them without changing what the getters return.
+ * The class implements S2cParamInf, so it can be handed to code that expects that interface.
  */
 package com.norsabex.android.msky.app.entity;
 
 import com.braranor.android.lib.common.data.S2cParamInf;
 
 public class AirportIndoorMapBean implements S2cParamInf {
-    // 0--停车场，1--航站楼
+    /** Map type code for the parking lot, value 0 of the type field. */
+    public static final int TYPE_PARKING = 0;
+    /** Map type code for the terminal building, value 1 of the type field. */
+    public static final int TYPE_TERMINAL = 1;
+    /** Entry point code: the map returns to the home page, value 0 of flightstatusType. */
+    public static final int FLIGHT_STATUS_TYPE_HOME = 0;
+    /** Entry point code: the map is opened from the user's trips, value 1 of flightstatusType. */
+    public static final int FLIGHT_STATUS_TYPE_TRIP = 1;
+    /** Building id given as the terminal example in the buildingId comment. */
+    public static final String BUILDING_ID_TERMINAL = "1";
+    /** Building id given as the parking lot example in the buildingId comment. */
+    public static final String BUILDING_ID_PARKING = "5";
+
+    // 0--停车场，1--航站楼 (TYPE_PARKING / TYPE_TERMINAL)
     private int type;
-    // 0 表示地图回主页。 1表示从我的行程跳入
+    // 0 表示地图回主页。 1表示从我的行程跳入 (FLIGHT_STATUS_TYPE_HOME / FLIGHT_STATUS_TYPE_TRIP)
     private int flightstatusType;
     private String cityCode;
     private String deptGate;
@@ -43,6 +57,22 @@
         this.type = type;
     }
 
+    /**
+     * True when type holds TYPE_PARKING. A value outside the documented codes makes both this
+     * and showsTerminal return false.
+     */
+    public boolean showsParking() {
+        return type == TYPE_PARKING;
+    }
+
+    /**
+     * True when type holds TYPE_TERMINAL. A value outside the documented codes makes both this
+     * and showsParking return false.
+     */
+    public boolean showsTerminal() {
+        return type == TYPE_TERMINAL;
+    }
+
     public int getFlightstatusType() {
         return flightstatusType;
     }
@@ -55,6 +85,22 @@
         this.flightstatusType = flightstatusType;
     }
 
+    /**
+     * True when flightstatusType holds FLIGHT_STATUS_TYPE_HOME, which includes an instance that
+     * never had it set.
+     */
+    public boolean enteredFromHome() {
+        return flightstatusType == FLIGHT_STATUS_TYPE_HOME;
+    }
+
+    /**
+     * True when flightstatusType holds FLIGHT_STATUS_TYPE_TRIP. A value outside the documented
+     * codes makes both this and enteredFromHome return false.
+     */
+    public boolean enteredFromTrip() {
+        return flightstatusType == FLIGHT_STATUS_TYPE_TRIP;
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -95,6 +141,20 @@
         this.buildingId = buildingId;
     }
 
+    /**
+     * True when buildingId equals BUILDING_ID_TERMINAL. A null or other id gives false.
+     */
+    public boolean inTerminalBuilding() {
+        return BUILDING_ID_TERMINAL.equals(buildingId);
+    }
+
+    /**
+     * True when buildingId equals BUILDING_ID_PARKING. A null or other id gives false.
+     */
+    public boolean inParkingBuilding() {
+        return BUILDING_ID_PARKING.equals(buildingId);
+    }
+
     public String getAirportCode() {
         return airportCode;
     }
@@ -131,6 +191,21 @@
         this.floor = floor;
     }
 
+    /**
+     * True for a positive floor, a higher map level. Zero has no documented meaning and gives
+     * false here and in belowGround.
+     */
+    public boolean aboveGround() {
+        return floor > 0;
+    }
+
+    /**
+     * True for a negative floor, a lower map level. Zero gives false.
+     */
+    public boolean belowGround() {
+        return floor < 0;
+    }
+
     public String getSourceId() {
         return sourceId;
     }
